The emoji picker ignores a text selection. When the user selects part of the message and taps an emoji, the code is inserted in front of the selection instead of replacing it. The picker's delete button removes one character before the selection instead of the selected text. A tap while the field has no cursor can also fail. The picker should treat a selection the way the keyboard does.

The emoji listener that `showFaceViewGroup` installs only reads `mTextInput.getSelectionStart()`. `emojiClick` calls `editable.insert(index, emoji.getFilter())` at that position. `deleteEmoji` removes the character before it, or a whole bracketed code when `FaceManager.isFaceChar` accepts it. The selection end is never consulted, so a selected range is simply left alone. That differs from the soft keyboard, where typing replaces a selection and backspace deletes it. The two ways of editing the same field disagree.

Take the text "hello world" with "hello" selected, so the selection runs from 0 to 5. Tapping an emoji whose code is "[xy]" currently gives "[xy]hello world". After the fix it gives "[xy] world". Now take "ab[xy]" with "ab" selected, 0 to 2. The delete button today sees index 0, hits the `index <= 0` early return, and deletes nothing. After the fix it deletes "ab" and leaves "[xy]". There is also a sharper failure. `getSelectionStart` returns -1 when the field has no selection. `deleteEmoji` already guards against that, but `emojiClick` passes -1 straight to `insert`, and the editable's bounds check will probably throw.

For insertion I use `editable.replace(from, to, ...)` instead of `insert`. With `from == to` it behaves exactly like the present insert at the cursor, so the common case does not change. If either end is negative, I put the code at the end of the text, which is where a user expects it in a field with no cursor. A selection made by dragging backwards can have its end before its start, so I order the two bounds with `Math.min` and `Math.max` before replacing. `FaceManager.handlerEmojiText` still re-renders the whole text afterwards, as it does today.

For deletion I put a range check at the top. When both ends are non-negative and differ, the ordered range is deleted and the method returns. The existing bracket scan and single-character fallback are untouched, so a collapsed cursor behaves exactly as before, including the "ab[xy]" with the cursor at 6 case the comment describes. I considered letting the bracket scan run from the selection end instead. That would still leave the selected text in place, so deleting the range as a whole is the simpler, keyboard-like choice. The no-selection case still returns early through `index <= 0`.

The comment on the insertion has to change, because the code no longer always inserts at the cursor. No interface or caller is affected: `setEmojiFragment` and the listener contract stay the same. A test should pin down four things. A tap with a forward or backward selection replaces exactly the selected text. A tap with no cursor appends. Delete with a range removes only that range. Delete with a collapsed cursor after "]" still removes a whole recognised code.

@@ -140,18 +140,34 @@
                 if (emoji == null) {
                     return;
                 }
-                int index = mTextInput.getSelectionStart();
                 Editable editable = mTextInput.getText();
-                // Inserts the emoji's text code at the cursor, then FaceManager.handlerEmojiText
-                // renders the whole text again.
-                editable.insert(index, emoji.getFilter());
+                int start = mTextInput.getSelectionStart();
+                int end = mTextInput.getSelectionEnd();
+                // Without a cursor both ends are -1, so the code goes to the end of the text.
+                if (start < 0 || end < 0) {
+                    start = editable.length();
+                    end = start;
+                }
+                // A selection dragged backwards ends before it starts, so the bounds are ordered.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                // Replaces the selected text with the emoji's text code, or inserts the code at
+                // the cursor when nothing is selected, then FaceManager.handlerEmojiText renders
+                // the whole text again.
+                editable.replace(from, to, emoji.getFilter());
                 FaceManager.handlerEmojiText(mTextInput, editable.toString());
             }
 
             @Override
             public void deleteEmoji() {
                 int index = mTextInput.getSelectionStart();
+                int end = mTextInput.getSelectionEnd();
                 Editable editable = mTextInput.getText();
+                // A selected range is deleted as a whole, as the keyboard's delete key does.
+                if (index >= 0 && end >= 0 && index != end) {
+                    editable.delete(Math.min(index, end), Math.max(index, end));
+                    return;
+                }
                 // At the start of the text there is nothing to delete. This check also covers a
                 // selection start of -1, which occurs when there is no selection.
                 if (index <= 0) {
